The "main group" section title in the group calendar settings list can be unreadable in dark theme. It sets no text colour, so it takes whatever content colour surrounds it. Where nothing supplies one, that is black, even on a dark background. The subgroups title in the same list already uses the theme's on-background colour, so the two titles can also look different from each other.

Both titles should be legible in light and dark themes and look alike. Please also provide a sample rendering of both on a dark background, so that a mismatch is easy to spot.

The list has two section titles, drawn by `subgroupsHeaderItem` and `groupMainItem`. Both are a bold `Text` with `Dimensions.c16` padding, but only the subgroups one passes `color = MaterialTheme.colorScheme.onBackground`. The main group one passes no colour, and its own comment says that the ambient content colour applies. So two titles of the same rank take their colour from two different sources.

The cause of the legibility problem is how Material 3 resolves a missing colour. When neither the `color` parameter nor the text style specifies one, `Text` falls back to `LocalContentColor`, whose default is black. `MaterialTheme` does not set that local itself; containers such as `Surface` and `Scaffold` do. A dark colour scheme alone therefore does not make the main group title light. Whether users see this today depends on what wraps the list, which I still have to check, but the title should not depend on it.

Take a dark scheme from `darkColorScheme()` with the list drawn directly on `colorScheme.background`. Under the present lines, `subgroupsHeaderItem` resolves to `onBackground`, which is a light tone in that scheme, while `groupMainItem` resolves to `Color.Black` and nearly disappears against the dark background. Under the new lines both resolve to the same light `onBackground`. In a default light scheme without a container, the main group title moves from pure black to the scheme's `onBackground`, which is a very dark tone, so the difference there is barely noticeable.

The smallest remedy would be to add the missing `color` argument to `groupMainItem`. That fixes the symptom but keeps two copies of the same `Text` call, and those copies have already drifted apart in exactly this way. I prefer one private `sectionTitle` composable that owns the padding, colour and weight, with both items passing only their string. The next styling change then reaches both titles, and the comment explaining the colour lives in one place.

Another option is to wrap the content in a `Surface`, or to provide `LocalContentColor` around it. I decide against that here. These functions render single lazy list items, so a `Surface` per item would also paint a background behind each title, and providing the local higher up could recolour other content that relies on it. Going the other way, by removing the explicit colour from the subgroups title, would make the two consistent but spread the legibility problem to both.

One case deserves attention. If the list sits in a container that supplies `onBackground` as its content colour, the main group title does not change at all. If the container supplies something else, for example `onSurface`, the title stops following it and uses `onBackground` like its neighbour. That is intended, because the subgroups title already behaves this way in the same container. The signatures of both items stay as they are, including the `scope` parameter, so call sites need no change. The string resources, the padding and the bold weight also stay the same.

`calendarSettingsPreview` calls the screen without choosing a colour scheme, so it does not exercise the dark case by itself. I want a second sample, `sectionTitlesDarkPreview`, that applies `darkColorScheme()` and stacks the main group title, the divider and the subgroups title in a `LazyColumn`. A `LazyColumn` is the natural host, because each `item` block supplies the `LazyItemScope` that these functions expect. The sample deliberately paints its background with `Modifier.background` instead of using a `Surface`. A `Surface` would supply a suitable content colour and hide the very mistake that the sample should reveal, so I note that in a comment. It has no preview annotation, because `calendarSettingsPreview` is a plain composable too and I do not want to assume that the preview tooling library is available.

The imports grow by `background`, `LazyColumn` and `darkColorScheme`. All three come from Compose foundation or Material 3, which the file already uses. `MaterialTheme` is already imported, and the same import covers both the object that is read for colours and the composable function that applies a scheme. The old comments inside the two items go away, since they describe a difference in colour that no longer exists.

A test should render `sectionTitlesDarkPreview` and check that both titles are drawn in the scheme's `onBackground`, which a screenshot comparison can pin down. A second check could provide an unusual `LocalContentColor`, such as red, around `groupMainItem` and confirm that the title ignores it. With the present lines that title comes out red; with the new ones it is `onBackground`. That second case matters most, because it fails as soon as someone drops the explicit colour again.

@@ -1,10 +1,13 @@
 package com.bellenor.compose.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -19,18 +22,26 @@
 private fun noOpSubgroupsCallback() = Unit
 
 /**
+ * Title above a section of the subgroups list, shared so that all titles look the same.
+ */
+@Composable
+private fun sectionTitle(text: String) {
+    // The colour is explicit because the ambient content colour does not follow the colour scheme
+    // by itself: without a container that supplies one it is black, even on a dark background.
+    Text(
+        modifier = Modifier.padding(Dimensions.c16),
+        text = text,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
  * Section header for subgroups list.
  */
 @Composable
 internal fun subgroupsHeaderItem(scope: LazyItemScope) {
-    // Padding matches the main group header so both section titles line up; the colour is set
-    // explicitly to onBackground.
-    Text(
-        modifier = Modifier.padding(Dimensions.c16),
-        text = stringResource(R.string.general_subgroups),
-        color = MaterialTheme.colorScheme.onBackground,
-        fontWeight = FontWeight.Bold,
-    )
+    sectionTitle(text = stringResource(R.string.general_subgroups))
 }
 
 /**
@@ -56,13 +67,7 @@
  */
 @Composable
 internal fun groupMainItem(scope: LazyItemScope) {
-    // Same padding and weight as the subgroups header, but no explicit colour, so the ambient
-    // content colour applies.
-    Text(
-        modifier = Modifier.padding(Dimensions.c16),
-        text = stringResource(R.string.group_main_group),
-        fontWeight = FontWeight.Bold,
-    )
+    sectionTitle(text = stringResource(R.string.group_main_group))
 }
 
 /**
@@ -78,3 +83,18 @@
         groupUpdatedCallback = ::noOpSubgroupsCallback,
     )
 }
+
+/**
+ * Both section titles on the background of a dark colour scheme.
+ */
+@Composable
+internal fun sectionTitlesDarkPreview() {
+    // No Surface on purpose: it would supply a content colour and hide a title that sets none.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        LazyColumn(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+            item { groupMainItem(this) }
+            item { dividerItem(this) }
+            item { subgroupsHeaderItem(this) }
+        }
+    }
+}
